PrefsStore lets callers save a Double, but they cannot read it back. `put(ctx, "k", 3.5)` stores the text "3.5". `get(ctx, "k", 0.0)` then returns null, whether or not the key exists. Any caller that keeps a decimal value has to fetch the string and parse it by hand.

Wanted: `get` with a Double default returns the Double that was saved. If nothing is saved, or the saved text is not a number, it returns the default. The way values are stored on disk must not change, so existing saved entries keep working.

Today `readValue` chooses the getter from the class of the default. It only knows String, Integer, Boolean, Float and Long. Anything else falls through to `return null`. The comment above it names a Double default as one of the cases that yields null even when the key exists.

On the write side, `writeValue` has no Double branch. A Double lands in the final else, which stores `value.toString()` through `putString`. The comment there says `put(ctx, "k", 3.5)` stores the string "3.5". So the class accepts a Double on the way in but gives nothing back on the way out. That is a gap in its own job, not a missing convenience.

One option is to change `put` so a Double goes into a typed slot, for example by narrowing it to a Float or encoding it as a Long bit pattern. I reject that. It would change the stored form of keys that may already hold "3.5"-style text, and those entries would then throw ClassCastException under the new getter. The text form is already exact: `Double.toString` round-trips through `Double.valueOf`, including "NaN" and "Infinity". So I leave the stored format as it is and teach the read side to parse it.

The read path gets a new branch for a Double default. It delegates to a small private helper. The helper calls `sp.getString(key, null)`. If the result is null, the key is absent or was stored as a null string, so it returns the default. Otherwise it returns `Double.valueOf(text)`. If that parse throws NumberFormatException, it returns the default. That covers a key that holds ordinary text, for example a String put under the same name by mistake.

A key stored with a non-String type, such as an int, still makes `getString` throw ClassCastException. That matches the behaviour the comment in `readValue` already describes for mismatched types, so I keep it rather than hide it.

On the write side, the output does not change. I still give Double its own branch, placed before the null check. That branch calls `putString(key, value.toString())`, exactly as the fallback did, with a comment tying it to the parse in the reader. This makes the pairing visible in both places. The fallback comment needs a new example, because 3.5 no longer reaches it. A Short fits: `(short) 7` is still stored as "7". I also reword the class header and the `readValue` comment, which currently state that get returns null for every type outside the five. That is now false for Double.

Examples. First, after `put(ctx, "k", 3.5)`, the call `get(ctx, "k", 0.0)` returns null today and will return 3.5. Second, with no "k" stored, the same call returns null today and will return 0.0. Third, with "k" holding "abc", a Double default gives null today and will give the default back. For every other default type the branches run in the same order and return the same values.

No current caller reads with a Double default. The first-run flag, the order id, the last phone and the protocol flag all use Boolean or String defaults, so none of their results move.

A test should cover several cases. It should pin a round trip of 3.5, including a negative value and NaN. It should cover a missing key returning the given default. It should cover non-numeric text returning the default. And it should check that the raw `getString` on the key still shows "3.5", which proves the stored format is untouched.

@@ -3,8 +3,9 @@
  * getter or putter is chosen from the runtime class of the value or default. put and remove finish
  * through EditorCommitter, which calls Editor.apply() found once by reflection and falls back to
  * commit() when that method is absent or the reflective call throws. Types other than String,
- * Integer, Boolean, Float and Long are written as their toString() text, and get returns null for
- * those types.
+ * Integer, Boolean, Float and Long are written as their toString() text. A Double is stored that
+ * way too and is read back by parsing that text when the default is a Double; get returns null for
+ * the remaining types.
  */
 package com.cysania.park.app.utils;
 
@@ -58,9 +59,10 @@
     // =================== 内部实现 ===================
 
     private static Object readValue(String key, Object defaultObject, SharedPreferences sp) {
-        // The default's class decides the getter, so a null default or, for example, a Double
+        // The default's class decides the getter, so a null default or, for example, a Short
         // default returns null even when the key exists. Reading a key stored with a different
-        // type makes SharedPreferences throw ClassCastException.
+        // type makes SharedPreferences throw ClassCastException. A Double default reads the text
+        // that put stores for a Double.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -71,6 +73,8 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return readDouble(key, (Double) defaultObject, sp);
         }
         return null;
     }
@@ -86,11 +90,28 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            // Kept as text so that get with a Double default can parse it back.
+            editor.putString(key, value.toString());
         } else if (value == null) {
             editor.putString(key, null);
         } else {
-            // Any other object is kept as text: put(ctx, "k", 3.5) stores the string "3.5".
+            // Any other object is kept as text: put(ctx, "k", (short) 7) stores the string "7".
             editor.putString(key, value.toString());
+        }
+    }
+
+    private static Double readDouble(String key, Double defaultValue, SharedPreferences sp) {
+        // put stores a Double through toString(), so the value lives as a String entry.
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a plain String stored under the same key.
+            return defaultValue;
         }
     }
 
